Turning the screen off always locks every protected app again, including the one the user just unlocked. This is tiresome for someone who glances away briefly. Add an opt-in preference, off by default, that leaves the most recently unlocked app open across screen off.

When the screen turns off and no lock screen is up, the receiver runs lockAfterScreenOff. That resets every entry in LockAccessibility.lockedApps to unlockTime 0, so each protected app locks on its next open. The unlock broadcast already records the package in lastLockPackage and sets its unlockTime to 1, but that field is read only within the unlock branch itself. So the receiver knows which app the user last unlocked, yet it cannot treat that app differently at screen off. There is no setting that lets it.

I want the change to stay inside the screen-off branch, after lockAfterScreenOff, because that is where the reset happens. The earlier reset when the keyguard is off and device lock is disabled only sits in front of it under the same !LockScreen.locked guard, so one restore step covers both. I could instead thread a context and an exception through resetLockState and markAllApps. But that spreads one option across several helpers, and markAllApps should keep meaning "mark all". I read the flag from the default SharedPreferences like the other keys here. I expose the key as a public constant so a settings screen can bind to it. The restore mirrors the unlock branch exactly: get the AppLockInfo, set unlockTime to 1L and put it back.

Edge cases. With the option off, which is the default, nothing changes. If no unlock has happened in this process, lastLockPackage is null and nothing is restored. If the package is no longer in lockedApps, the get returns null and is skipped. lockedApps may be null, so I check it just as the unlock branch does. The kept app stays the last unlocked one until another unlock replaces it, so it survives several screen offs in a row. The handler messages that lockAfterScreenOff sends are probably handled later on the main thread, after onReceive returns, so they see the restored state. The class header says screen off resets every app, and that needs amending.

Take apps A and B, with A unlocked (unlockTime 1) and B at 0, and the screen turning off with no lock up. Today both end at 0. With the preference on, A ends at 1 and B at 0. With it off, both end at 0 as before. A test should pin down all three outcomes, plus the case where lastLockPackage is null.

@@ -2,7 +2,8 @@
  * Receives screen on/off broadcasts and the app's own lock, unlock and code actions, plus boot
  * completion, and updates the static lock state in LockAccessibility. An unlock broadcast sets an
  * app's unlockTime to 1, so it stays open. Screen off resets every app to 0, so each one locks
- * again on its next open. The code action stores either the global secret or a per-app code.
+ * again on its next open, except that the keepLastUnlockedKey preference can leave the most
+ * recently unlocked app open. The code action stores either the global secret or a per-app code.
  * keyguardLocked and screenOff are static so LockAccessibility can read them when it decides to
  * record unlocks and when it shows locks.
  */
@@ -40,7 +41,16 @@
      * from connection or from boot.
      */
     private static boolean bootHandled = false;
+    /**
+     * Package of the most recent unlock broadcast; with keepLastUnlockedKey on, it stays open
+     * across screen off.
+     */
     private static String lastLockPackage;
+    /**
+     * Preference, off by default, that leaves the last unlocked app open when the screen turns off
+     * instead of locking it again with the others.
+     */
+    public static final String keepLastUnlockedKey = "keep_last_unlocked";
     public static boolean screenOff = false;
 
     /**
@@ -189,6 +199,14 @@
             }
             if (!LockScreen.locked) {
                 this.lockAfterScreenOff(context);
+                // Optionally leaves the last unlocked app open across this screen off.
+                if (ReceiverUnlockApp.lastLockPackage != null && LockAccessibility.lockedApps != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keepLastUnlockedKey, false)) {
+                    final AppLockInfo lastInfo = LockAccessibility.lockedApps.get(ReceiverUnlockApp.lastLockPackage);
+                    if (lastInfo != null) {
+                        lastInfo.unlockTime = 1L;
+                        LockAccessibility.lockedApps.put(ReceiverUnlockApp.lastLockPackage, lastInfo);
+                    }
+                }
             }
         }
         else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
